The tag chips and the skill field fall out of step. If a skill is passed in and matches one of the industry tags, that chip is not highlighted when the tags load. If the user edits the field by hand, the chip they tapped stays highlighted even though its name is no longer the skill. The highlight should always mark the chip whose name equals the current skill text, or no chip.

Right now the only thing that moves the highlight is a chip tap. The click listener in addTags sets the tapped chip's background to selected and copies its text into mSkillEdit. It then resets the old chip and stores the tapped one in mCurrentSelected. The comment there even admits that editing the field by hand does not clear the highlight. Two gaps follow. When the activity opens with a prefilled mSkill and the tags arrive later, nothing compares the skill to the chips, so none is highlighted. When the user types over a tapped skill, the stale chip keeps its selected background. There is also a smaller flaw: addTags calls removeAllViews but leaves mCurrentSelected pointing at a chip that is no longer in the layout.

I want one place that derives the highlight from the text. It will be a private helper that walks the children of mLineByLineLayout and finds the first TextView whose text equals the skill field. If that chip differs from mCurrentSelected, the helper resets the old one, highlights the new one and stores it. A match of null simply clears the highlight. The skill field already has a watcher that updates the "n/15" counter, so calling the helper there covers typing, the initial prefill and chip taps, since a tap is just a setText. The watcher can fire before any chips exist; the helper then loops over zero children and does nothing. addTags resets mCurrentSelected to null after clearing the views and calls the helper once after the loop. That covers a skill passed in or typed before the response arrived.

The click listener has to shrink. If it kept its own highlight logic, setText would run the watcher, which would set mCurrentSelected to the tapped chip. The listener's next step, "reset mCurrentSelected if non-null", would then clear the very chip just tapped. So the listener keeps only the guard against re-tapping the highlighted chip, the setText and the caret move, and the watcher does the rest. I prefer this to patching the listener, because otherwise two code paths decide the highlight.

Examples. Say mSkill is "Java" and the tags are "Java" and "Go". Today no chip is highlighted after the tags load; with the change the "Java" chip is. Say the user taps "Java" and then deletes a letter, leaving "Jav". Today "Java" stays highlighted; with the change no chip is. Typing "Go" by hand now highlights the "Go" chip. The comparison is exact, so case or extra spaces prevent a match. A tag name longer than MAX_SKILL_LENGTH is probably cut by LengthLimitWatcher, and then no chip matches the field. I accept that, because the field really no longer holds that tag.

Callers see no difference. The extras, the result code 0 and the validation in the save action stay as they are. A test should pin down three things: a passed skill equal to a tag name highlights that chip once the tags are added; editing the text away from it clears the highlight; tapping a second chip leaves exactly that chip highlighted.

@@ -92,12 +92,14 @@
         mSkillEdit = (EditText) findViewById(R.id.skill_edit);
         mSkillLength = (TextView) findViewById(R.id.skill_length);
         // On top of the handling LengthLimitWatcher does with MAX_SKILL_LENGTH, this keeps the
-        // counter label in step, so 7 characters shows "7/15".
+        // counter label in step, so 7 characters shows "7/15", and keeps the chip highlight on the
+        // chip whose name equals the text, if any.
         mSkillEdit.addTextChangedListener(new LengthLimitWatcher(MAX_SKILL_LENGTH) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 mSkillLength.setText(s.length() + "/" + MAX_SKILL_LENGTH);
+                syncSelectedTag();
             }
         });
         mSkillClear = findViewById(R.id.skill_clear);
@@ -171,6 +173,8 @@
     private void addTags() {
         // Clears the earlier chips so that a repeated response does not add duplicates.
         mLineByLineLayout.removeAllViews();
+        // The old highlighted chip was just removed, so it must not be reset or compared later.
+        mCurrentSelected = null;
         for (IndustryTag tag : mTags) {
             final TextView tagView = new TextView(this);
             tagView.setText(tag.getName());
@@ -188,21 +192,43 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the chip that is already highlighted does nothing. Otherwise the
-                    // tapped chip is highlighted, its text replaces the skill field, and the old
-                    // chip is reset. Editing the field by hand does not clear the highlight.
+                    // Tapping the chip that is already highlighted does nothing. Otherwise its
+                    // text replaces the skill field, and the skill watcher moves the highlight.
                     if (tagView != mCurrentSelected) {
-                        setTextViewBackground(tagView, true);
                         mSkillEdit.setText(tagView.getText());
                         mSkillEdit.setSelection(mSkillEdit.getEditableText().length());
-                        if (mCurrentSelected != null) {
-                            setTextViewBackground(mCurrentSelected, false);
-                        }
-                        mCurrentSelected = tagView;
                     }
                 }
             });
         }
+        // Highlights the chip that matches a skill passed in or typed before the tags arrived.
+        syncSelectedTag();
+    }
+
+    /**
+     * Moves the highlight to the first chip whose name equals the skill text exactly, or clears it
+     * when no chip matches.
+     */
+    private void syncSelectedTag() {
+        String skill = mSkillEdit.getEditableText().toString();
+        TextView match = null;
+        for (int i = 0; i < mLineByLineLayout.getChildCount(); i++) {
+            View child = mLineByLineLayout.getChildAt(i);
+            if (child instanceof TextView && skill.equals(((TextView) child).getText().toString())) {
+                match = (TextView) child;
+                break;
+            }
+        }
+        if (match == mCurrentSelected) {
+            return;
+        }
+        if (mCurrentSelected != null) {
+            setTextViewBackground(mCurrentSelected, false);
+        }
+        if (match != null) {
+            setTextViewBackground(match, true);
+        }
+        mCurrentSelected = match;
     }
 
     private void setTextViewBackground(TextView tv, boolean isSelected) {
